A settings row only offers a real choice when its setting has at least two allowed values. Code outside the row cannot ask about this, so the settings list cannot tell a fixed row from a selectable one. That would let it avoid opening a one-entry popup. The row should answer this publicly, through a `hasChoices()` query, and use the same answer for its own touch feedback and colours.

Today the row decides "offers a choice" in three separate spots. `onDown` and `onUp` give touch feedback only when `mValueStrings.size() > 1`. `refreshValue` picks `DISABLED_TEXT_COLOR` for the title and subtitle when `mValueStrings.size() < 2`. These are the same rule written two ways, and none of them is reachable from outside. The settings list casts the selected element to this class and calls `setListValue` with the popup's choice. That list is probably also where the popup is opened, and it has no way to ask whether the row has more than one value.

I want one public query, `hasChoices()`, that states the rule once. `onDown`, `onUp` and `refreshValue` will all consult it, so the colours and the touch feedback cannot drift apart. The list can then use the same answer. I could instead rely on the already public `getValueStrings()` and let callers count the entries. That puts the threshold in every caller, and the map returned goes stale on the next `initializeSetting`. A boolean keeps the rule inside the row.

The query reads `mValueStrings` live, so a rebuild by `initializeSetting` is reflected at once. Before `initializeSetting` has run the map is null. The query returns false in that case rather than throwing. As a result, a touch on an uninitialised row now simply gives no feedback. The old comment in `onDown` about that ordering no longer applies and goes away.

`refreshValue` already dereferences `mValueStrings` when it looks up the subtitle, so its behaviour there is unchanged. The two colour choices collapse into ternaries on one local. A test should pin down three cases:
- With allowed values [a], `hasChoices()` is false, both texts use the disabled colour, and `onDown` gives no feedback. This is the same as the old `size() < 2` branch.
- With [a, b], it is true and `TITLE_TEXT_COLOR` / `SUBTITLE_TEXT_COLOR` are used, as before.
- With no initialisation, it returns false.

@@ -115,18 +115,24 @@
 
     @Override
     public void onDown() {
-        // mValueStrings is built by initializeSetting, which must have run before any touch
-        // arrives.
-        if (mValueStrings.size() > 1) {
+        if (hasChoices()) {
             mTouchTex.onDown();
         }
     }
 
     @Override
     public void onUp() {
-        if (mValueStrings.size() > 1) {
+        if (hasChoices()) {
             mTouchTex.onUp();
         }
+    }
+
+    /**
+     * Whether this row offers a real choice, i.e. the setting has at least two allowed values.
+     * Returns false until initializeSetting has built the value map.
+     */
+    public boolean hasChoices() {
+        return mValueStrings != null && mValueStrings.size() > 1;
     }
 
     public void setListValue(Object value) {
@@ -172,13 +178,9 @@
         // null text.
         mSubTitle.setText((subTitle == null) ? SPACE : subTitle);
 
-        if (mValueStrings.size() < 2) {
-            mTitle.setTextColor(DISABLED_TEXT_COLOR);
-        } else {
-            mTitle.setTextColor(TITLE_TEXT_COLOR);
-        }
-        mSubTitle.setTextColor((mValueStrings.size() < 2) ? DISABLED_TEXT_COLOR
-                : SUBTITLE_TEXT_COLOR);
+        final boolean enabled = hasChoices();
+        mTitle.setTextColor(enabled ? TITLE_TEXT_COLOR : DISABLED_TEXT_COLOR);
+        mSubTitle.setTextColor(enabled ? SUBTITLE_TEXT_COLOR : DISABLED_TEXT_COLOR);
 
         updateTranslations();
         mTouchTex.setViewSize(mViewSize);
